The search bar on the new-products screen has a clear icon next to the query box, but this binding only looks the icon up. Nothing makes it clear the query, and nothing hides it when the box is empty. Whatever visibility the layout gives the icon is what users see, and tapping it may do nothing.

The icon should appear only while the query has text. Tapping it should empty the query and put focus back in the box. When the fragment unbinds, this wiring must be released so no listener keeps the old views alive.

Today the constructor resolves each id under `source` with `Utils.findRequiredViewAsType` and stores the result on the fragment. That covers `topEdQuery`, `iv_clear_search` and the sort header views. The binding attaches no behaviour to any of them. `unbind` nulls the target reference, throws on a second call, and then nulls every field. So the clear icon is just an ImageView whose visibility comes from XML and whose taps go nowhere, unless the fragment wires it by hand. The fragment probably does not, since the name suggests a standard affordance that belongs with the search views.

The binding is the right place for this. It is the one place that holds both the query box and the icon at the moment they are resolved. It is also the one place that already knows when they stop being valid, because `unbind` is exactly where listener teardown belongs. Click handlers usually live in generated bindings in this style: a `DebouncingOnClickListener` registered in the constructor and released in `unbind`. Butter Knife's internal package already supplies `Utils`, so using its debouncing listener adds no new dependency.

I considered forwarding the click to a method on `ProductNewFragment`, which is how an `@OnClick` binding works. That would mean calling a fragment method I cannot be sure exists. The behaviour is also trivial and purely view-level: empty the text and request focus. So I keep it inside the binding. The visibility toggle is the same kind of logic, so a `TextWatcher` on `topEdQuery` drives it from `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty.

The binding needs a few references of its own: the query `EditText`, the clear `View`, and the watcher. I make them private fields. `unbind` nulls `target` before touching anything else, so it cannot reach the views through the fragment afterwards. Also, `removeTextChangedListener` needs the same watcher instance that was added. Keeping these in the binding mirrors how bindings of this kind hold on to clickable views.

The new teardown goes after the existing null assignments in `unbind`. It removes the watcher from the query box and nulls the watcher and query fields, then sets the icon's click listener to null and nulls the icon field. The guard `if (target == null) throw ...` still runs first. A second `unbind` therefore still fails with "Bindings already cleared." before it reaches the now-null `queryView`, so there is no new NullPointerException path. The order of the existing field clears does not change.

The initial state matters. If the box already holds text when binding runs, for example from a restored instance state, the watcher will not fire until the next edit. The constructor therefore calls the visibility helper once with `queryView.getText()` right after registering. The helper treats null or zero length as empty and sets `View.GONE`; any other text gives `View.VISIBLE`. I choose GONE rather than INVISIBLE so an empty box can use the icon's space. The layout probably tolerates that, since the icon sits at the end of the search row, but that still has to be checked on device. Clearing calls `setText(null)`, which an EditText turns into an empty string. That fires `afterTextChanged`, and the icon hides itself with no extra call.

Take two examples. A user types "shoe". At present the icon keeps its XML visibility, and tapping it leaves "shoe" in the box. With the new lines, `afterTextChanged` sees length 4 and shows the icon, and tapping it sets the text to empty, which hides the icon again and focuses the box. Now take an empty box at bind time. At present the icon shows whenever the XML says visible. With the new lines, the initial call sees length 0 and hides it.

If the fragment also sets a click listener on `iv_clear_search` in `initView`, which probably runs after binding, its listener replaces this one. That is harmless but makes our handler dead, so the fragment's `initView` should be checked later. If a search is fired on text change elsewhere, clearing will trigger it with an empty query as well. That matches what a manual delete would do today. The header comment now describes the search wiring and the extra teardown in `unbind`, since its old wording says the binding only assigns and clears fields. New imports cover `Editable`, `TextWatcher` and `DebouncingOnClickListener`.

A test should pin down four things. After binding with empty text, the icon is GONE. Setting "shoe" makes it VISIBLE. Performing a click on the icon empties the box and hides the icon. After `unbind`, editing the detached `EditText` no longer changes the icon's visibility, and clicking the icon has no effect. A second `unbind` must still throw IllegalStateException.

@@ -1,12 +1,16 @@
 /*
  * Connects the fragment's annotated view fields to views in its inflated layout and clears them
  * again. The constructor looks up each id under source, casts the view to the field's type and
- * assigns it to the target. unbind drops the target reference first and then sets every bound
+ * assigns it to the target. It also wires the search box: the clear icon is shown only while the
+ * query holds text, and tapping it empties the query and returns focus to it. unbind drops the
+ * target reference first, detaches the text watcher and click listener and then sets every bound
  * field to null. A second call to unbind throws, because target is already null. emptyView is not
  * handled here; the fragment finds it itself in initView.
  */
 package com.dratanor.app.ui.home.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,10 +26,15 @@
 import com.dratanor.app.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class ProductNewFragment_ViewBinding implements Unbinder {
     public ProductNewFragment target;
+
+    private EditText queryView;
+    private View clearSearchView;
+    private TextWatcher queryWatcher;
 
     @UiThread
     public ProductNewFragment_ViewBinding(ProductNewFragment target, View source) {
@@ -49,7 +58,35 @@
 
         target.tvHighLowCost = Utils.findRequiredViewAsType(source, R.id.tv_highLow_cost, "field 'tvHighLowCost'", TextView.class);
 
+        queryView = target.topEdQuery;
+        clearSearchView = target.iv_clear_search;
+        queryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearSearchVisibility(s);
+            }
+        };
+        queryView.addTextChangedListener(queryWatcher);
+        clearSearchView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                queryView.setText(null);
+                queryView.requestFocus();
+            }
+        });
+        updateClearSearchVisibility(queryView.getText());
+    }
+
+    private void updateClearSearchVisibility(CharSequence text) {
+        clearSearchView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,8 +116,10 @@
 
         target.tvHighLowCost = null;
 
-
-
-
+        queryView.removeTextChangedListener(queryWatcher);
+        queryWatcher = null;
+        queryView = null;
+        clearSearchView.setOnClickListener(null);
+        clearSearchView = null;
     }
 }
